The gauge only makes sense when min is below max and all three numbers are finite. A NaN or infinite number is printed as raw text such as "NaN%", and a NaN value is placed as if it were at the minimum. If min is larger than max, a value between them shows an empty bar. If min equals max, the bar stays empty even for a value above both. We want readings without a usable position to show a plain "-" for the unusable number and no colored bar, descending ranges to fill proportionally, and a value above a zero-width range to fill the bar. Ordinary ranges must look as they do now.

setValue clamps the value with two comparisons, value < min and then value > max, and divides the distance from min by max - min. That is right for an ascending range of finite numbers and quietly wrong for the rest. Nothing throws, because double division yields NaN or infinity, so the gauge simply draws something misleading.

The NaN case is the worst. With min 0, max 100, value NaN and unit %, both comparisons are false, the shown value stays NaN and so does the factor. The value label reads "NaN%". In refreshLabels the casts to int turn NaN into 0, so on an upright gauge valueLabelY becomes minLabelY, exactly where a reading equal to min goes. A missing reading and a reading at the minimum therefore get the same position. The bar length is driven by the same factor, so it probably collapses to nothing in the same way.

A descending range fails differently. With min 100, max 0 and value 50, the first comparison is true, the shown value becomes 100 and the factor comes out as zero. A value of 150 passes the first test, hits value > max, is clamped to 0 and gives a factor of 1. So the midpoint looks empty and a value beyond the min end looks full. The division itself is fine for such a range; only the clamp assumes which end is larger.

I therefore clamp between the smaller and the larger of the two ends and leave the division alone. For 100, 0 and 50 this gives -50 / -100, which is 0.5; 150 is held at 100 and gives an empty bar, and -10 is held at 0 and gives a full one. I considered swapping min and max when they arrive in the wrong order, but then the texts would have to swap as well, and the min label would no longer show the number the caller passed as min. Keeping the direction respects the input.

When min equals max the division is 0/0 for every value, since the clamp has already pulled the value onto the single point. With 100, 100 and 120 the factor is NaN today. In an ordinary range a value above max fills the bar, so I give 1 when the value is above the shared bound and 0 otherwise. A value exactly on the bound is both min and max, and there is no right answer; zero keeps it at the min end, where the label already lands.

For numbers that are not finite I want a state distinct from zero. An additional boolean beside factor would work, but the two would have to be kept in step. NaN already means that there is no number here, so factor itself carries it, on purpose now, and its comment has to say so. The two refresh methods then test for it: the colored bar is hidden, and the value label uses 0.5, halfway between the end positions. For the height of 150 mentioned in the comment there, minLabelY is 100 and the label starts from y 50 rather than 100. Half is also the same spot when the gauge is reversed.

Visibility has to be set on every refresh and not only switched off, because the same figure will probably receive a good reading after a bad one and the bar must come back. Doing it in refreshGauges also means that a resize or an orientation change keeps the state without any further code.

The texts are handled one number at a time. If max is infinite but the value is 42 in km, the reading is still useful, so the label keeps "42.0km" while max shows "-". The unit is dropped with the placeholder, since a dash followed by a percent sign reads like a broken number. An infinite value against finite bounds does change: today it is clamped to max and fills the bar with "Infinity" beside it, whereas it will now count as unusable like NaN. I think that is more honest, because it is not a measurement.

Callers need no change. The edit part sets the orientation and then passes min, max, value and the metric's unit, and the signature stays as it is. For 0, 200 and 250 in km the texts remain 0.0km, 200.0km and 250.0km and the factor remains 1. I test for NaN and infinity through the older Double methods, as I don't know which Java level the client is built for.

Tests should pin that ordinary case first, then 100, 0 and 50 giving half a bar, equal bounds with a value above, on and below them, and NaN or infinity in each of the three positions. One more should send NaN and then a valid value to the same figure and check that the bar is visible again with the right length, in both a vertical and a horizontal orientation.

@@ -30,6 +30,9 @@
 
     private static final String FORMAT_INTEGER = "%.0f";
 
+    /** Shown, without a unit, in place of a number that is NaN or infinite. */
+    private static final String NO_NUMBER = "-";
+
     private static final int LABEL_HEIGHT = 25;
 
     private static final int LABEL_WIDTH = 70;
@@ -58,8 +61,9 @@
     private final Label valueLabel;
     private Orientation orientation = Orientation.BOTTOM_TO_TOP;
     /**
-     * A fraction from 0 to 1 computed from the clamped value. It drives both the bar length and
-     * the value label's position.
+     * A fraction from 0 to 1 computed from the clamped value, or NaN when the numbers given do not
+     * place the value on the gauge. It drives both the bar length and the value label's position;
+     * with NaN the bar is hidden and the value label sits halfway between min and max.
      */
     private double factor;
 
@@ -186,22 +190,49 @@
      * @param value
      */
     public void setValue(double min, double max, double value, String unit) {
-        // Get the shown value
-        final double shownValue = (value < min) ? min : (value > max) ? max : value;
-
         // Configure values
         final String formatToUse = ("%".equals(unit) ? FORMAT_INTEGER : FORMAT_1_DIGITS);
         // A "%" unit shows whole numbers and other units one decimal place, using the default
         // locale. The value label always uses one decimal place and the raw value: min 0, max 200,
         // value 250 and unit km give 0.0km, 200.0km and 250.0km.
-        this.minLabel.setText(String.format(formatToUse, min) + unit);
-        this.maxLabel.setText(String.format(formatToUse, max) + unit);
-        this.valueLabel.setText(String.format(FORMAT_1_DIGITS, value) + unit);
-        // With those numbers the clamped value is 200, so the factor is 1 and the bar is full.
-        this.factor = (shownValue - min) / (max - min);
+        this.minLabel.setText(formatNumber(formatToUse, min, unit));
+        this.maxLabel.setText(formatNumber(formatToUse, max, unit));
+        this.valueLabel.setText(formatNumber(FORMAT_1_DIGITS, value, unit));
+        // With those numbers the value is clamped to 200, so the factor is 1 and the bar is full.
+        this.factor = computeFactor(min, max, value);
 
         // Mark to repaint
         refresh(getBounds());
+    }
+
+    /**
+     * Computes how far the value lies on the way from min to max, from 0 to 1. The result is NaN
+     * if any of the three numbers is NaN or infinite.
+     */
+    private static double computeFactor(double min, double max, double value) {
+        if (!isFinite(min) || !isFinite(max) || !isFinite(value))
+            return Double.NaN;
+
+        // Both ends are the same point: only a value above it fills the bar.
+        if (min == max)
+            return value > max ? 1 : 0;
+
+        // The range may be descending: min 100, max 0 and value 75 give 0.25.
+        final double lowest = Math.min(min, max);
+        final double highest = Math.max(min, max);
+        final double shownValue = Math.max(lowest, Math.min(value, highest));
+        return (shownValue - min) / (max - min);
+    }
+
+    /**
+     * Formats the number followed by its unit, or gives the placeholder if it is not finite.
+     */
+    private static String formatNumber(String format, double number, String unit) {
+        return isFinite(number) ? String.format(format, number) + unit : NO_NUMBER;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     private void refresh(Rectangle bounds) {
@@ -210,6 +241,8 @@
     }
 
     private void refreshGauges(Rectangle bounds) {
+        // Set on every refresh, so the bar comes back with the next usable value.
+        this.coloredGauge.setVisible(!Double.isNaN(this.factor));
         if (this.orientation.isVertical()) {
             // A vertical track sits between the 70-pixel label columns and above the caption row.
             // For bounds of 165x125 it is 25 wide and 100 high.
@@ -247,8 +280,10 @@
         // The value label is interpolated between the two end positions, so it tracks the end of
         // the bar. For a vertical height of 150, minLabelY is 100, and a factor of 0.25 gives y 75
         // when not reversed.
-        int valueLabelX = (int) (maxLabelX * this.factor);
-        int valueLabelY = (int) (minLabelY * this.factor);
+        // Without a usable factor it goes halfway, so it does not look like a reading at min.
+        final double labelFactor = Double.isNaN(this.factor) ? 0.5 : this.factor;
+        int valueLabelX = (int) (maxLabelX * labelFactor);
+        int valueLabelY = (int) (minLabelY * labelFactor);
         valueLabelX = this.orientation.isReversed() ? maxLabelX - valueLabelX : valueLabelX;
         valueLabelY = this.orientation.isReversed() ? valueLabelY : minLabelY - valueLabelY;
         if (this.orientation.isVertical()) {
